CharBuilder lets its count drift out of range. setCount takes any int, so a negative value, or one past the buffer's end, leaves the builder in a state where the next append fails with an unrelated index exception, far from the call that caused it. The appends have a second, rarer weakness: when count plus the appended length overflows int, growth is skipped and the failure looks like a caller's indexing bug. setCount should reject values outside 0 through the buffer length. An append that cannot fit should fail clearly, and every valid call should behave exactly as today.

The builder keeps two pieces of state that must agree: buff, the backing array, and count, how many of its leading chars are in use. Every append assumes 0 <= count <= buff.length. It computes the new count, and if that exceeds buff.length it allocates a larger array and copies the first count chars across with System.arraycopy(buff, 0, newBuff, 0, count). It then writes the new chars at index count. Nothing ever checks the invariant. The appends keep it only because they always move count upward by exactly the number of chars they wrote.

setCount breaks that. It is a bare assignment, this.count = count, with no check at all. Some callers use it to truncate, and some to claim chars written directly into the array from getBuffer(). Both are fine while the value stays within the array. But a value of -1, or one larger than buff.length, is stored silently, and the damage appears later in unrelated code.

Take a builder created with new CharBuilder(100), so buff.length is 100 and grow is 100. setCount(150) is accepted. The next append('x') computes capacity = 151. That exceeds 100, so it allocates Math.max(200, 151) = 200 chars and then asks arraycopy to copy 150 chars out of a 100-char array. That throws ArrayIndexOutOfBoundsException from inside append, and the stack trace points at the builder, not at the setCount call that caused it. With setCount(-1), append('x') computes capacity = 0, skips growth and does buff[-1] = 'x', which also throws from inside append. The methods that slice buff by count probably fail in the same delayed way. So the right place to catch a bad count is the moment it is set.

I want setCount to accept exactly the range the appends can live with: 0 through buff.length, both ends included. Zero is what clear() sets. buff.length has to stay legal because a caller who fills the whole array through getBuffer() must be able to claim all of it. Anything outside that range gets an IllegalArgumentException that names the value and the allowed range, and count is left unchanged. I considered letting setCount grow the buffer for values past the end. That would hand out chars nobody wrote and would hide the mistake, so rejecting is the better choice. Values inside the range behave exactly as before, stale chars included, because truncation and the getBuffer() pattern rely on that.

The second weakness is in how every append computes its new count: count + quantity, count + newString.length(), count + xstr.length(), count + 1. When the sum passes Integer.MAX_VALUE it wraps negative. Then capacity > buff.length is false, growth is skipped, and the copy that follows writes past the end of buff. arraycopy or getChars then throws an index exception, which reads as a caller indexing error when the real cause is that the builder cannot hold that many chars. StringBuilder reports this case as an OutOfMemoryError, and I will match it.

The growth expression does not need changing for overflow. If buff.length + grow wraps negative, Math.max(..., capacity) picks capacity, which is still the exact size needed. The only arithmetic that needs a guard is the new-count sum itself.

That sum, plus the grow-and-copy step, currently appears four times with nearly identical text in the four appends. Adding the overflow check to each copy would mean four more pieces to keep in step. So I am folding the shared step into one private method, reserve(extra). It computes count + extra, throws if that sum wrapped, grows the buffer by the existing rule when needed, and returns the new count. Each append keeps its own write and its own count = capacity, so the order of operations is unchanged: grow if needed, write, then publish the new count. The worked example (length 100, grow 100, 250 chars from empty give 250) moves into the helper's comment, because that is where the rule now lives.

Negative lengths need care. append(char[], stIndex, quantity) can be called with a negative quantity, and today arraycopy rejects that with an IndexOutOfBoundsException before count changes. If reserve treated any negative sum as overflow, a call like quantity = -5 on a builder holding 3 chars would suddenly report OutOfMemoryError. So the overflow test fires only when extra is positive and the sum is negative. For a negative extra, reserve returns a capacity below count without growing, and arraycopy rejects the call exactly as it does today. The bounds comment on that method stays true.

Valid traffic is untouched. new CharBuilder(100) followed by appending a 250-char String still reserves max(200, 250) = 250 chars and ends with count 250. Appending a 101st single char to a full 100-char buffer still grows it to 200. The String and XString paths still call getChars straight into buff at offset count, so no intermediate copy appears. CharSource builds its buffer with new CharBuilder(100) and only needs ordinary appends and reads. None of that changes, and no public name or signature changes.

Thread safety and the null returns for an empty builder are outside this change, and I leave them alone. The class comment still holds: growth happens only when a write would exceed the buffer, and by at least the grow step.

A test should check both ends of the setCount range. setCount(0) and setCount(getBuffer().length) must succeed. setCount(-1) and setCount(getBuffer().length + 1) must throw IllegalArgumentException, and getCount() must be unchanged afterwards. It should then show that after a rejected setCount an append still works and lands right after the old count.

For growth, the test should check the buffer lengths from the example above: 250 after a 250-char append into a new builder, and 200 after the 101st single char. It should also check that append(chars, 0, -1) still throws IndexOutOfBoundsException and not an Error, and that count is unchanged after it.

The overflow branch cannot be reached with real arrays in a unit test, because it needs about two billion chars already in the builder. Its condition is simple enough to verify by reading: the sum of a non-negative count and a positive extra is negative only on wraparound.

@@ -25,19 +25,33 @@
 
    //---------------------------------------------------------------------------
    /**
+    * Makes room for extra more chars after count and returns the new count.
+    * The buffer grows by at least grow chars, or more if one append needs more.
+    * For example, length 100, grow 100 and 250 chars from empty give max(200, 250) = 250.
+    * A negative extra is passed through untouched so the caller's copy rejects it.
+    */
+   private int reserve(final int extra) {
+      final int capacity = count + extra;
+      // a positive extra can only give a negative sum by wrapping past Integer.MAX_VALUE
+      if ((extra > 0) && (capacity < 0)) {
+         throw new OutOfMemoryError("CharBuilder cannot hold " + ((long) count + extra) + " chars");
+      }
+      // if we are about to exceed the bounds
+      if (capacity > buff.length) {
+         final char[] newBuff = new char[Math.max((buff.length + grow), capacity)];
+         System.arraycopy(buff, 0, newBuff, 0, count);
+         buff = newBuff;
+      }
+      return(capacity);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
     * This one takes a char
     */
    public void append(final char newChar) {
       // Growth happens only when the new count exceeds the buffer length.
-      final int capacity = count + 1;
-      // if we are about to exceed the bounds
-      if (capacity > buff.length) {
-         // The buffer grows by at least grow chars, or more if one append needs more. For example,
-         // length 100, grow 100 and 250 chars from empty give max(200, 250) = 250.
-         final char[] newBuff = new char[Math.max((buff.length + grow), capacity)];
-         System.arraycopy(buff, 0, newBuff, 0, count);
-         buff = newBuff;
-      }
+      final int capacity = reserve(1);
       // squeeze in the new char
       buff[count] = newChar;
       count = capacity;
@@ -57,13 +71,7 @@
     */
    public void append(final char[] newChars, final int stIndex, final int quantity) {
       // stIndex and quantity must lie within newChars, or System.arraycopy throws.
-      final int capacity = count + quantity;
-      // if we are about to exceed the bounds
-      if (capacity > buff.length) {
-         final char[] newBuff = new char[Math.max((buff.length + grow), capacity)];
-         System.arraycopy(buff, 0, newBuff, 0, count);
-         buff = newBuff;
-      }
+      final int capacity = reserve(quantity);
       // squeeze in the new chunk of chars
       System.arraycopy(newChars, stIndex, buff, count, quantity);
       // count advances by exactly quantity.
@@ -72,13 +80,7 @@
 
    //---------------------------------------------------------------------------
    public void append(final String newString) {
-      final int capacity = (count + newString.length());
-      // if we are about to exceed the bounds
-      if (capacity > buff.length) {
-         final char[] newBuff = new char[Math.max((buff.length + grow), capacity)];
-         System.arraycopy(buff, 0, newBuff, 0, count);
-         buff = newBuff;
-      }
+      final int capacity = reserve(newString.length());
       // squeeze the string w/o making a 2nd copy
       newString.getChars(0, newString.length(), buff, count);
       // getChars writes straight into buff after growth, so there is no intermediate copy.
@@ -87,13 +89,7 @@
 
    //---------------------------------------------------------------------------
    public void append(final XString xstr) {
-      final int capacity = (count + xstr.length());
-      // if we are about to exceed the bounds
-      if (capacity > buff.length) {
-         final char[] newBuff = new char[Math.max((buff.length + grow), capacity)];
-         System.arraycopy(buff, 0, newBuff, 0, count);
-         buff = newBuff;
-      }
+      final int capacity = reserve(xstr.length());
       // squeeze the xstr w/o making a 2nd copy
       xstr.getChars(0, xstr.length(), buff, count);
       count = capacity;
@@ -107,7 +103,14 @@
 
    //---------------------------------------------------------------------------
    public void clear() {count = 0;} 
-   public void setCount(final int count) {this.count = count;}
+   public void setCount(final int count) {
+      // The count may move anywhere inside the buffer (e.g. after writing into
+      // getBuffer() directly) but never below zero or past its end.
+      if ((count < 0) || (count > buff.length)) {
+         throw new IllegalArgumentException("count " + count + " outside 0.." + buff.length);
+      }
+      this.count = count;
+   }
    public int  getCount() {return(count);}
 
    //---------------------------------------------------------------------------
